The auto basal edit screen can hand back a dose the user never chose. An entry of 0.025 units per hour is rounded to one decimal as soon as the screen opens, so changing only the start time still alters the dose. If the dose field is cleared, Save still goes through with the last number typed. Doses should show and keep up to three decimals. Saving without a number should be refused with the existing invalid-dose message, also shown on the field, and the timeline should visibly look out of date until a number is entered.

This screen edits a medical dose, so the number it returns has to be the number the user sees and means. In the present code that fails in two ways. Both go through the dose field, and both are silent, so I treat them as one problem.

The first cause is in setUnitsPerHour. It writes the dose with NumberFormatUtils.format(unitsPerHour, 1), which produces one-decimal text. The setText call then fires the textChanges stream, and the subscriber parses that text and pushes it through presenter.onUnitsPerHourChanged. The comment on the method says so itself: the presenter's dose becomes the displayed value. Merely filling the field therefore overwrites a finer dose with a rounded one.

Take an entry of 0.025 units per hour. Today the field is filled with 0.0, the text contains digits, and the presenter receives 0. A user who came only to move the start time now has a zero dose, and Save answers with the invalid-dose toast, because showNoUnitsErrors is for doses of zero or less. An entry of 0.12 is worse in practice: it becomes 0.1, which is a plausible dose, so nothing warns the user.

The second cause is the filter in the subscriber. Text that is empty, or has no digits such as a lone ".", is skipped, and the presenter keeps its last dose. That is right while the user is typing, since a half-finished edit should not count as zero. However, onOptionsItemSelected calls presenter.onSave() without looking at the field, so the same leniency applies at the moment of saving.

For example, the field shows 1.5, the user selects everything and deletes it, and then taps Save. The blank text is never pushed, so the presenter saves 1.5 although the screen shows nothing. If the user backspaces instead, the intermediate text "1" is pushed on the way, and the saved dose is 1, a value that was only a stage of deleting. Neither result is something the user entered on purpose.

For the rounding, I choose the number of decimals from the dose instead of fixing it at 1. A small helper rounds the value to three decimals and then takes the first count from one to three that loses nothing. For 0.025 it gives 3, so the field shows 0.025 and the presenter gets 0.025 back. For 0.12 it gives 2. For 1.5 or 1.0 it gives 1, which is the argument used today, so those doses look exactly as they do now.

I considered simply passing 3 every time, but depending on how NumberFormatUtils pads, that could turn 1.5 into 1.500 and make every ordinary dose harder to read. I also considered not pushing text that setUnitsPerHour wrote. That would protect the value, but the field would still show a rounded number, and the push also redraws the timeline, so the first drawing may depend on it. Making the text accurate keeps the existing flow and fixes what the user sees as well.

The helper starts from unitsPerHour.toString() because the shortest decimal form of a Float is what a person would have typed, whereas converting the Float to a Double would expose binary noise. It compares with compareTo, since BigDecimal equality also compares scale and 0.0 would not equal 0.000. Stripping trailing zeros would be shorter, but its treatment of zero has differed between runtimes, and a zero dose should keep its one-decimal text. At three decimals the comparison always succeeds, so first always finds a result.

For the blank field, the check belongs in the activity, because only the activity sees the raw text; the presenter receives a Float and cannot tell an empty field from an unchanged one. Save therefore asks the same question the subscriber asks, through one shared function, and calls showNoUnitsErrors when there is no number. Pushing zero for blank text would also make the save fail, but it would redraw the timeline with a zero dose each time someone clears the field to retype it. Disabling the menu item would leave the user guessing why Save does nothing.

A toast alone disappears quickly and does not point at the field, so showNoUnitsErrors also sets the same string as the field's error and requests focus, which the error popup needs in order to show. The toast itself stays as it is. This applies to a zero dose too, since the presenter uses the same method for that case. The error is cleared as soon as the text holds a number again; if that number is zero, the next Save raises it once more.

While the field is blank the timeline still draws the last pushed dose, so I dim it until a number returns. Using alpha means no redraw and no new data, and it survives a call to updateGraph, for example when the user picks a new time with the dose still blank. The stream also emits the current text on subscription, so the timeline may start dimmed before the presenter fills the field; the first usable text restores it to full opacity.

Two things outside these lines need checking. DecimalEditText probably accepts more than one decimal, but if it or its layout attributes limit the fraction digits, that limit has to allow three, or 0.025 would be cut again. The text that NumberFormatUtils produces also has to be readable by floatValueOrZero in locales with a decimal comma; that dependency exists today, but with more decimals a misreading would matter more.

Callers need no change. The screen that opens this one through newIntent and waits for a result still passes an AutoBasal in and receives one under EXTRA_AUTO_BASAL. What it can notice is that a fine dose comes back as it went in, up to three decimals, and that no result arrives while the field is blank. A dose with more than three decimals is still rounded, now at the third place instead of the first.

Tests should pin the values that separate old from new behaviour. Filling 0.025 should push 0.025, 0.12 should push 0.12, and 1.5 and 0 should keep their one-decimal text. Saving with an empty field or a lone "." should set the field error and never reach presenter.onSave, while typing 0.8 afterwards should clear the error, restore the timeline's alpha to 1 and let Save through. A further case should clear the field, pick a new time, and check that the timeline is still dimmed.

@@ -1,8 +1,11 @@
 /*
  * Lets the user edit one auto basal entry's start time and units-per-hour dose, then hands the
- * edited entry back to the screen that opened it. The activity stays passive: time clicks, dose
- * text changes and the save menu item are forwarded to SetAutoBasalPresenter, which calls back
+ * edited entry back to the screen that opened it. The activity stays mostly passive: time clicks,
+ * usable dose text and the save menu item are forwarded to SetAutoBasalPresenter, which calls back
  * through the View methods to fill fields, open the time picker, redraw the timeline and finish.
+ * The one decision made here concerns the dose field, because only the activity sees its raw text:
+ * while the field holds no number, save is refused and the timeline is dimmed, so that the saved
+ * dose is always the one on screen.
  * The entry to edit travels in as a parcelable extra built by newIntent and reaches the presenter
  * in createPresenter. The edited entry returns through setResult under EXTRA_AUTO_BASAL.
  */
@@ -22,6 +25,9 @@
 
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.sleepbot.datetimepicker.time.TimePickerDialog
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import javax.inject.Inject
 import javax.inject.Provider
@@ -57,6 +63,20 @@
      */
     const val EXTRA_AUTO_BASAL = "EXTRA_AUTO_BASAL"
 
+    /**
+     * Every dose is formatted with at least this many decimals.
+     */
+    private const val MIN_DOSE_DECIMALS = 1
+    /**
+     * Finest dose the field shows. Anything finer is rounded to this many decimals.
+     */
+    private const val MAX_DOSE_DECIMALS = 3
+
+    /**
+     * Opacity of the timeline while it draws a dose that is no longer in the field.
+     */
+    private const val STALE_TIMELINE_ALPHA = 0.3f
+
     @JvmStatic
     fun newIntent(context: Context, autoBasal: AutoBasal): Intent {
       return Intent(context, SetAutoBasalActivity::class.java)
@@ -66,6 +86,10 @@
 
   @Inject
   protected lateinit var presenterProvider: Provider<SetAutoBasalPresenter>
+
+  // Looked up on first use, which must come after setContentView.
+  private val doseView by lazy { findViewById<DecimalEditText>(R.id.auto_basal_dose) }
+  private val timelineView by lazy { findViewById<AutoBasalTimelineView>(R.id.timeline) }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // Injection runs before super.onCreate so presenterProvider is already set if the base class
@@ -80,17 +104,9 @@
     val startTimeLocal = findViewById<TextView>(R.id.auto_basal_time)
     startTimeLocal.setOnClickListener { presenter.onTimeClicked() }
 
-    val doseView = findViewById<DecimalEditText>(R.id.auto_basal_dose)
-    // Each edit is filtered so that empty text, or text without digits such as a lone ".", is
-    // ignored and the presenter keeps its last dose. Any other text is parsed and pushed, which
-    // also redraws the timeline.
     doseView.textChanges()
         .addCrashTrace()
-        .subscribe { text: CharSequence ->
-          if (text.isNotEmpty() && StringUtils.hasDigits(text)) {
-            presenter.onUnitsPerHourChanged(findViewById<DecimalEditText>(R.id.auto_basal_dose).floatValueOrZero)
-          }
-        }
+        .subscribe { text: CharSequence -> onDoseTextChanged(text) }
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -102,7 +118,7 @@
     // Only the save item is consumed here; the close (home) arrow and anything else fall through
     // to the default handling.
     return if (item.itemId == R.id.menu_save) {
-      presenter.onSave()
+      onSaveClicked()
       true
     } else {
       super.onOptionsItemSelected(item)
@@ -129,29 +145,33 @@
   }
 
   /**
-   * Shown when save is tried with a dose of zero or less.
+   * Shown when save is tried with a dose of zero or less, or with no number in the dose field. The
+   * error stays on the field after the toast is gone, until the field holds a number again.
    */
   override fun showNoUnitsErrors() {
+    doseView.error = getString(R.string.error_auto_basal_invalid_dose)
+    // The error message only pops up on a focused field.
+    doseView.requestFocus()
     Toast.makeText(this, R.string.error_auto_basal_invalid_dose,
         Toast.LENGTH_SHORT)
         .show()
   }
 
   /**
-   * setText fires the textChanges stream above, so the presenter receives the parsed one-decimal
-   * text and its dose becomes the displayed value.
+   * setText fires the textChanges stream above, so the presenter receives the parsed text and its
+   * dose becomes the displayed value. The text therefore carries as many decimals as the dose
+   * needs, up to MAX_DOSE_DECIMALS, or opening the screen would already change the dose.
    */
   override fun setUnitsPerHour(unitsPerHour: Float) {
-    findViewById<DecimalEditText>(R.id.auto_basal_dose).apply {
-      setText(NumberFormatUtils.format(unitsPerHour, 1))
-    }
+    doseView.setText(NumberFormatUtils.format(unitsPerHour, doseDecimals(unitsPerHour)))
   }
 
   /**
    * Receives the full sorted list, with the edited entry included.
    */
   override fun updateGraph(list: List<AutoBasal>) {
-    findViewById<AutoBasalTimelineView>(R.id.timeline).apply { setData(list) }
+    // The opacity is left alone: a new time does not make a blank dose field valid.
+    timelineView.setData(list)
   }
 
   override fun updateTime(dateTime: DateTime) {
@@ -184,4 +204,52 @@
     setResult(RESULT_OK, Intent().apply { putExtra(EXTRA_AUTO_BASAL, autoBasal) })
     finish()
   }
+
+  /**
+   * Text with a number is parsed and pushed to the presenter, which also redraws the timeline.
+   * Other text is not pushed, so the presenter keeps its last dose while the user retypes it. The
+   * timeline still draws that last dose and is dimmed to show that it is out of date.
+   */
+  private fun onDoseTextChanged(text: CharSequence) {
+    if (!hasDose(text)) {
+      timelineView.alpha = STALE_TIMELINE_ALPHA
+      return
+    }
+    timelineView.alpha = 1f
+    doseView.error = null
+    presenter.onUnitsPerHourChanged(doseView.floatValueOrZero)
+  }
+
+  /**
+   * The presenter only knows the last dose pushed to it, so a field without a number has to be
+   * refused here. A dose of zero or less is left to the presenter.
+   */
+  private fun onSaveClicked() {
+    if (hasDose(doseView.text.toString())) {
+      presenter.onSave()
+    } else {
+      showNoUnitsErrors()
+    }
+  }
+
+  /**
+   * False for empty text and for text without digits, such as a lone ".".
+   */
+  private fun hasDose(text: CharSequence): Boolean {
+    return text.isNotEmpty() && StringUtils.hasDigits(text)
+  }
+
+  /**
+   * Smallest number of decimals that shows the dose without loss, after rounding it to
+   * MAX_DOSE_DECIMALS.
+   */
+  private fun doseDecimals(unitsPerHour: Float): Int {
+    // Going through the string avoids the binary noise of a Float to Double conversion.
+    val rounded = BigDecimal(unitsPerHour.toString())
+        .setScale(MAX_DOSE_DECIMALS, RoundingMode.HALF_UP)
+    // compareTo ignores the scale, which equals would not.
+    return (MIN_DOSE_DECIMALS..MAX_DOSE_DECIMALS).first { decimals ->
+      rounded.setScale(decimals, RoundingMode.DOWN).compareTo(rounded) == 0
+    }
+  }
 }
